The writer tests check freeze's stack-height analysis only in the negative: one method where a fall-through and a forward jump meet a label with different heights. Nothing shows that freeze accepts a join where both branches legitimately carry values, as a conditional expression does. Nothing checks mismatches where both paths arrive by jumps, or where a backward jump returns to a label with a different height. The tests should cover both cases: a branch that leaves values on the stack must freeze, load and print the right result for either branch, and the other mismatch shapes must be rejected.

The test class builds classes instruction by instruction through CodeVisitor, freezes each method, writes the class files into a temporary folder and runs them through a fresh URLClassLoader. The run helper captures what main prints. The suite covers freeze's stack-height checking from one direction only. disagreeingStackHeightsFailToFreeze pushes 1, jumps with IfEqJump to "join", pushes 2 on the fall-through path and then reaches "join". The jump arrives with height 0 and the fall-through with height 1, and the test expects a CodeFreezingException.

That leaves a gap on the accepting side. The only running method with branches, sumTo in writtenClassesLoadAndRun, reaches every label with an empty stack. Its head, body, big, next and end labels are all visited after stores or before loads. An implementation that simply demanded height 0 at every label would pass the whole suite. So would one that rejects any label reached from more than one path with a nonzero height. It would then refuse the most common shape a compiler emits for a conditional expression: receiver and value on the stack, branch, push one of two values, meet and call. That is a real feature of the writer with no test behind it.

The rejecting side is also thin. The existing case has exactly one fall-through path and one forward jump. Two other shapes matter to a stack-height pass. In the first, the label is reached only by jumps, so the first height recorded comes from a jump rather than from the straight-line walk. In the second, a backward jump returns to a label that the walk has already passed. Depending on how freeze traverses the code, the backward case is where a naive single forward pass would miss a mismatch. It would record the label's height on first sight and never compare it against the later jump.

For the accepting case I want a program whose output depends on which branch ran. That way the test also proves the frozen code has a correct max stack and correct offsets, not only that freeze did not throw. The program pushes System.out via GetStaticFactory, pushes a condition and uses IfEqJump to a label "other". The fall-through pushes 7 and jumps with GotoJump to "join". "other" pushes 8 and falls into "join", where println(I)V consumes both values before ReturnInsn. Heights work out as follows: 1 after getstatic, 2 after the condition, 1 after ifeq pops. Each branch pushes one number, so "join" is reached with height 2 from both the goto and the fall-through. This agreement is at a nonzero height, which is what nothing currently exercises.

Running only one branch would leave the other branch's bytes untested at run time. So I write the class twice through a small private helper that takes the class name and the condition value. With condition 0, IfEqJump is taken and the class prints "8". With condition 1, it falls through and prints "7". Both go through the existing run helper and are compared against the number followed by System.lineSeparator(), as the other running tests do. A helper keeps the two classes from drifting apart. It also mirrors how the file already factors run out of the tests. The helper declares throws Exception, like the tests, since freeze throws CodeFreezingException and writeTo may throw an IO error.

I considered a loop in one test over the two conditions, but two named classes give clearer failures. Whichever assertion breaks names the branch. The classes need distinct names anyway because they share one folder and one loader per run call. Each run call opens its own URLClassLoader, so loading "Taken" and then "NotTaken" causes no interference. The labels "other" and "join" are plain strings, as in the existing disagreeing test. Each class has its own method, so reusing the names across the two writers is fine.

For the jump-only mismatch, the method pushes 1 and jumps with IfEqJump to "join", arriving with height 0. It then pushes 2 and jumps with GotoJump to "join", arriving with height 1. The label follows the goto, so no fall-through reaches it, and the method ends with ReturnInsn. At run time the ifeq is never taken, but freeze must consider both edges. The expected outcome is CodeFreezingException, as with the existing test.

For the backward mismatch, the method begins at a label "head" with height 0. It pushes 1 twice and jumps with IfEqJump back to "head". The jump pops one value, so it returns to "head" with height 1 while the method entered it with 0. The fall-through keeps height 1 and reaches ReturnInsn, which the JVM allows with values left on the stack. The method therefore ends properly and contains no unreachable code. The only thing wrong with it is the height disagreement at "head", so the expected exception can only come from that check. I deliberately avoided a bare goto loop with no exit, because freeze might reject it for some other reason and the test would then prove less than it claims.

Two comments have to follow the change. The header comment ends by describing one test that expects freeze to reject disagreeing heights. It should instead describe the accepting join test and the three rejection shapes. Inside writtenClassesLoadAndRun, the comment before sum.freeze() says "the last test" shows freeze rejecting mismatched stack heights. Once the new rejection tests are appended at the end of the class, that test is no longer the last one. It should refer to the stack-height tests further down.

No production code changes. The new tests only call what the file already uses: ClassFileWriter with b.s.a, addMainMethod, getCodeHandler, the push and jump instruction classes, GetStaticFactory, InvokeVirtualFactory, freeze and writeTo. No imports are needed, because File is already imported and the helper uses nothing new.

What the tests pin down: freeze accepts a label reached by a goto and a fall-through at equal nonzero height. The frozen, written class loads and prints "8" when the jump is taken and "7" when it is not. freeze rejects a label whose two incoming jumps disagree (0 versus 1). It also rejects a label that a backward jump revisits with height 1 after entry at 0. The existing assertions are left exactly as they are.

@@ -3,8 +3,10 @@
  * CodeVisitor, writing them into a temporary folder and loading them with a fresh class loader.
  * The run helper captures System.out while it invokes main reflectively, so each running test
  * compares printed text. One test writes two classes where Main calls into Counter, one fills the
- * constant pool past 32767 entries before loading a string, and one expects freeze to reject a
- * method whose stack heights disagree at a label.
+ * constant pool past 32767 entries before loading a string. The stack-height tests have freeze
+ * accept a join that both branches reach with the same nonzero height, running each branch, and
+ * reject methods whose heights disagree at a label, whether the paths meet by fall-through and a
+ * jump, by two jumps, or by a backward jump.
  */
 package app.bytecode;
 
@@ -70,8 +72,8 @@
         .visit(ALoadFactory.createALoad(0))
         .visit(GetFieldFactory.createGetField("Counter", "count", "I"))
         .visit(IReturnInsn.INSTANCE);
-    // freeze checks the finished body, which the last test shows by rejecting mismatched stack
-    // heights, before the class is written.
+    // freeze checks the finished body, which the stack-height tests below show by rejecting
+    // mismatched stack heights, before the class is written.
     sum.freeze();
     counter.writeTo(new File(dir, "Counter.class").getPath());
 
@@ -93,6 +95,17 @@
 
     // 0 + 1 + 2, then 2 * (3 + 4 + ... + 9)
     assertEquals("87" + System.lineSeparator() + "done" + System.lineSeparator(), run(dir, "Main"));
+  }
+
+  /** Both branches reach the join with System.out and one number on the stack, height 2. */
+  @Test
+  public void agreeingStackHeightsAtJoinFreezeAndRun() throws Exception {
+    final File dir = this.folder.getRoot();
+    // With 0 IfEq takes the jump to the 8 branch; with 1 it falls through to the 7 branch.
+    writeChoice(dir, "Taken", 0);
+    writeChoice(dir, "NotTaken", 1);
+    assertEquals("8" + System.lineSeparator(), run(dir, "Taken"));
+    assertEquals("7" + System.lineSeparator(), run(dir, "NotTaken"));
   }
 
   /** Runs the main method of the named class in dir and returns what it printed. */
@@ -115,6 +128,25 @@
     return out.toString();
   }
 
+  /**
+   * Writes a class whose main prints 7 when cond is nonzero and 8 otherwise. The goto from the 7
+   * branch and the fall-through from the 8 branch both reach join with height 2.
+   */
+  private static void writeChoice(File dir, String name, int cond) throws Exception {
+    final ClassFileWriter writer = new ClassFileWriter(name, b.s.a);
+    writer.addMainMethod().getCodeHandler()
+        .visit(GetStaticFactory.createGetStatic("java/lang/System", "out", "Ljava/io/PrintStream;"))
+        .visit(PushFactory.createPush(cond)).visit(new IfEqJump("other"))
+        .visit(PushFactory.createPush(7)).visit(new GotoJump("join"))
+        .visit(new LabelInsn("other"))
+        .visit(PushFactory.createPush(8))
+        .visit(new LabelInsn("join"))
+        .visit(InvokeVirtualFactory.createInvokeVirtual("java/io/PrintStream", "println", "(I)V"))
+        .visit(ReturnInsn.INSTANCE)
+        .freeze();
+    writer.writeTo(new File(dir, name + ".class").getPath());
+  }
+
   /** With more than 32767 pool entries, a string's pool index reads as a negative short. */
   @Test
   public void stringPastHalfTheConstantPoolLoads() throws Exception {
@@ -148,4 +180,31 @@
         .visit(ReturnInsn.INSTANCE)
         .freeze();
   }
+
+  /** No fall-through reaches the label; the two jumps into it arrive with heights 0 and 1. */
+  @Test(expected = CodeFreezingException.class)
+  public void disagreeingJumpsIntoLabelFailToFreeze() throws Exception {
+    final ClassFileWriter writer = new ClassFileWriter("BrokenJumps", b.s.a);
+    final CodeVisitor code = writer.addMainMethod().getCodeHandler();
+    // IfEq pops the 1 and reaches join with height 0; the goto carries the pushed 2 with height 1.
+    code.visit(PushFactory.createPush(1)).visit(new IfEqJump("join"))
+        .visit(PushFactory.createPush(2)).visit(new GotoJump("join"))
+        .visit(new LabelInsn("join"))
+        .visit(ReturnInsn.INSTANCE)
+        .freeze();
+  }
+
+  /** The method enters head with height 0, but the backward jump returns to it with height 1. */
+  @Test(expected = CodeFreezingException.class)
+  public void backwardJumpWithDifferentHeightFailsToFreeze() throws Exception {
+    final ClassFileWriter writer = new ClassFileWriter("BrokenLoop", b.s.a);
+    final CodeVisitor code = writer.addMainMethod().getCodeHandler();
+    // Each pass pushes two values and IfEq pops one, so the jump back leaves one behind; the
+    // fall-through returns with that value still on the stack, which the JVM allows.
+    code.visit(new LabelInsn("head"))
+        .visit(PushFactory.createPush(1)).visit(PushFactory.createPush(1))
+        .visit(new IfEqJump("head"))
+        .visit(ReturnInsn.INSTANCE)
+        .freeze();
+  }
 }
